Some of the tab tests do not check what they assume. If the holder's parent has no CarouselView, the carousel lookup never stops, so the run hangs instead of failing. The ko timing tests never confirm the load age they believe they have set. The edge test subtracts the elapsed time from 2000 ms and idles by the result, which goes negative once the load is older than that.

Make a missing carousel fail with a clear message. Make every timing test check the exact age it depends on, so the 2000 ms edge is really tested.

The carousel lookup walks the holder's parent with a loop that has no upper bound: `for (int i = 0; ; i++)`, returning the first child that is a CarouselView. `ViewGroup.getChildAt` returns null once the index passes the last child, and `null instanceof CarouselView` is false. So if the layout ever stops putting a carousel next to the holder, the loop counts up forever. `listAndCarouselRefresh` and `kaRunsAtOnceWhenVisible` both reach the carousel through this helper, and either would hang the build rather than fail.

The fix is to bound the walk by `p.getChildCount()` and call `fail` with a message after the loop. The `return null` that follows is never reached, but the compiler needs it. Returning null and letting callers dereference it would also end the hang. It would turn a clear failure into a NullPointerException in whichever test asked first, so an explicit `fail` naming what is missing is better. The comment above the loop describes the walk, so I extend it to say the walk ends at the last child.

The second weakness is in the timing tests. `koEdgeAndLoadWhenNeeded` is meant to probe the exact boundary: ko at an age of exactly 2000 ms must keep the tab, and ko one millisecond later must release it. It gets there with `idle(2000 - (ShadowSystem.currentTimeMillis() - video.getLoadedAt()))`. If the load happened at the moment of the nv send, the elapsed part is 0 and it idles 2000. If 300 ms have passed, it idles 1700, as the comment says. Nothing checks the case where the elapsed part is already above 2000. Then the argument to `idle` is negative, the clock cannot be put back, and the following ko sees an age over the limit. That first ko would release the tab and `assertTrue(video.isLoaded())` would fail, which blames the production code for what is really a broken precondition.

Even in the normal case, the test never confirms that the age after idling is 2000. The whole point of the test is the boundary, so it should state the boundary. The same is true after `idle(1)`: the release is only meaningful if the age is then 2001.

I want one small helper for the age, `age()`, returning `ShadowSystem.currentTimeMillis() - video.getLoadedAt()`. It sits next to `idle` because the two are used together. This is the same expression the edge test already computes inline. The file's header comment says the timing tests read the advanced clock back through ShadowSystem, so the helper uses the same source of time.

With it, the edge test first reads the age into a local and asserts it lies between 0 and 2000 inclusive, with a message that gives the actual age. Only then does it idle by `2000 - before`, and it asserts `age()` is 2000 before the first ko. After `idle(1)` it asserts 2001 before the second ko. I name the local `before` rather than `start` so it does not read like the `start()` setup method. I also extend the comment so it explains why an older load stops the test.

The `idle` helper itself gets a guard: it asserts `ms >= 0` with a message naming the value. Every timing test computes ages on the assumption that idle moves the clock forward by exactly the span given. A negative span breaks that, so a call with one should fail loudly at the point where it is made. No current call passes a negative value once the edge test checks its precondition, so this changes nothing for the present tests. It only protects future ones.

In `koReleasesStaleVideoAndReloads`, the test idles 2500 ms after the nv send and then expects ko to release. The comment claims 2500 is past the 2000 ms limit. That holds only if the age after idling is above 2000, which depends on when the load happened. I add an assertion, with a message, that `age()` is greater than 2000 just before the ko. Before the idle, I assert `video.isLoaded()`. Without it, a tab that was never loaded by nv would make the later `assertFalse(video.isLoaded())` pass for the wrong reason. The edge test already relies on nv loading the tab, since it reads `getLoadedAt()` right after the send.

At the end of the same test, the reload posted by ko runs when `idle(1)` reaches the 2000 ms mark. The existing assertion only checks that the tab is loaded again. I add `assertEquals(0, age())`: the reload's time must be the current shadowed time. That pins the reload to the exact tick the delay ends, not merely to some point before the check. It mirrors the existing `assertEquals(ShadowSystem.currentTimeMillis(), video.getLoadedAt())` in the edge test, which checks the same thing for a load at once.

At the end of the edge test, the final `idle(4001)` comes right after the load at once. So the age before the last ko should be exactly 4001. I assert that, which shows the tab stays loaded at a known age above the limit. The existing comment says this is expected despite the age, and now the age itself is stated.

Since the timing tests all rest on idle moving the shadowed clock by exactly the span given, I add one short test that pins this directly. It starts the activity, reads the time, idles 0, 1999 and 1 ms, and checks after each step that the clock has moved by exactly that much. The last two are the same steps the reload test uses. If a Robolectric upgrade or looper setting ever changed that behaviour, this test would name the cause, instead of the ko tests failing with misleading messages.

Two worked examples. Suppose nv loads the video tab 300 ms before the edge test reads the clock. Today it idles 1700, and the first ko runs at age 2000. With the change, `before` is 300, which passes the range check; it idles 1700, `age()` reads 2000, and the same assertions follow. Now suppose the load is 2200 ms old when the test reads it. Today the test calls `idle(-200)` and its first ko runs at age 2200, not at the edge. The ko releases the tab and `assertTrue(video.isLoaded())` fails. With the change, the range check fails first, with a message that the load is already 2200 ms old.

No assertion is dropped or weakened; the timing tests gain checks. The message codes sent, the values idled and the expectations about holder children and load state all stay as they are. `holder()` and `start()` stay as they are, and no other file uses these test helpers.

@@ -57,8 +57,15 @@
 
     private static void idle(long ms) {
         // Moves the main looper's virtual clock forward by ms and runs every task that falls due
-        // in that span.
+        // in that span. The timing tests compute exact ages from this, so a negative span is a
+        // broken precondition and fails the test where it is made.
+        assertTrue("idle needs a non-negative span, got " + ms, ms >= 0);
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Milliseconds since the video tab was last loaded, on the shadowed clock. */
+    private long age() {
+        return ShadowSystem.currentTimeMillis() - video.getLoadedAt();
     }
 
     /** nv shows the three tabs' content visibly in the holder; other keys do nothing. */
@@ -124,8 +131,10 @@
     public void koReleasesStaleVideoAndReloads() {
         start();
         Launch.send(R.id.nv, TabType.VIDEO_BROWSER_SITES.getKey());
+        assertTrue(video.isLoaded());
         // 2500 ms is past the 2000 ms age limit, so the next ko releases the tab.
         idle(2500);
+        assertTrue("load should be past the 2000 ms limit, age " + age(), age() > 2000);
         Launch.send(R.id.ko, null);
         assertFalse(video.isLoaded());
         assertEquals(0, holder().getChildCount());
@@ -135,6 +144,8 @@
         assertFalse(video.isLoaded());
         idle(1);
         assertTrue(video.isLoaded());
+        // The reload runs on the tick the 2000 ms delay ends, so the fresh load has age 0.
+        assertEquals(0, age());
     }
 
     /** ko: no release at exactly 2000 ms or when not shown; loads at once when released. */
@@ -143,12 +154,18 @@
         start();
         Launch.send(R.id.nv, TabType.VIDEO_BROWSER_SITES.getKey());
         // Idles just enough to make the load exactly 2000 ms old; if 300 ms have already passed,
-        // it idles 1700.
-        idle(2000 - (ShadowSystem.currentTimeMillis() - video.getLoadedAt()));
+        // it idles 1700. If the load is already older than 2000 ms no idle can reach the edge,
+        // so the test stops here instead of probing the wrong age.
+        long before = age();
+        assertTrue("load already " + before + " ms old before the edge check",
+                before >= 0 && before <= 2000);
+        idle(2000 - before);
+        assertEquals(2000, age());
         Launch.send(R.id.ko, null);
         assertTrue(video.isLoaded());
         assertEquals(1, holder().getChildCount());
         idle(1);
+        assertEquals(2001, age());
         Launch.send(R.id.ko, null);
         assertFalse(video.isLoaded());
         // A ko on a released tab loads it at once, so loadedAt equals the current time.
@@ -157,8 +174,22 @@
         assertEquals(ShadowSystem.currentTimeMillis(), video.getLoadedAt());
         // Although 4001 ms is past the limit, the tab is expected to stay loaded here.
         idle(4001);
-        Launch.send(R.id.ko, null);
-        assertTrue(video.isLoaded());
+        assertEquals(4001, age());
+        Launch.send(R.id.ko, null);
+        assertTrue(video.isLoaded());
+    }
+
+    /** The timing tests rest on idle moving the shadowed clock by exactly the span given. */
+    @Test
+    public void idleMovesClockExactly() {
+        start();
+        long t = ShadowSystem.currentTimeMillis();
+        idle(0);
+        assertEquals(t, ShadowSystem.currentTimeMillis());
+        idle(1999);
+        assertEquals(t + 1999, ShadowSystem.currentTimeMillis());
+        idle(1);
+        assertEquals(t + 2000, ShadowSystem.currentTimeMillis());
     }
 
     /** j6 and j7 read the sites again; the carousel codes move the carousel on. */
@@ -185,11 +216,15 @@
 
     private CarouselView carousel() {
         ViewGroup p = (ViewGroup) holder().getParent();
-        // Walks the holder's parent's children and returns the first CarouselView it finds.
-        for (int i = 0; ; i++) {
+        // Walks the holder's parent's children and returns the first CarouselView it finds. The
+        // walk ends at the last child, so a layout without a carousel fails the test instead of
+        // looping for ever: past the end getChildAt gives null, which is never a CarouselView.
+        for (int i = 0; i < p.getChildCount(); i++) {
             if (p.getChildAt(i) instanceof CarouselView) {
                 return (CarouselView) p.getChildAt(i);
             }
         }
+        fail("no CarouselView beside the tab holder");
+        return null;
     }
 }
